The publish progress reported by `PublishProgressHelper` does not follow the work that is done. Image uploads sent in many small ticks can leave the value at 0, while video uploads sent in small ticks reach 98 long before the file is through.

Progress should reflect the real share of bytes sent and compression done, however finely it is reported. The images together, and each video, should never count for more than their one part, and the value should not go back before `onStart`. The publishing part should stay open until `onPublishPosts`, so the value before publishing will often be lower than today.

The helper divides 100 into equal parts: one for all images together if there are any, one for each video, and one for publishing. `progressPerPart` holds the size of a part. The callbacks then add to `currentProgress`, which is an `Int`, so every tick has to be turned into a whole number before it counts. That conversion is the root of the problem, and each callback does it differently.

`onImageUploadProgress` truncates. Take a post with images and no video, where `progressPerPart` is 50, and one image sent in 100 equal ticks. Each tick is worth about 0.5 points, `toInt()` makes that 0, and the value is still 0 when the upload has finished. If the same image arrives in two ticks, the value goes to 25 and then 50. The result therefore depends on how the bytes are chunked and not on how many have been sent.

`onVideoUploadProgress` errs in the other direction because it uses `ceil`. With one uncompressed video and no images, `progressPerPart` is again 50. In 200 equal ticks each one is worth 0.25 points but counts as 1, so the value reaches 98 after 98 ticks, when 49% of the file has been sent. The bar then stands still for the rest of the upload and for publishing. Compression has a milder form of the same fault: it withholds steps worth 1 point or less, and then truncates the larger ones. For that same video, reports of 0.5 and 1.0 give 12 and 24, although half a part is 25.

I could keep the running total and merely make it a `Float`. That would cure the rounding, but nothing would stop a part from growing beyond its size. If a video upload restarts without `onStart`, its bytes are counted again, and the total eats into the parts of other videos and of publishing. So I prefer to store how far each part has come, as a fraction from 0 to 1, and to derive the total from those fractions. The compression map already works this way per video, so the upload needs only a second map with the same key, and the images need a single fraction.

With that, `refreshProgress` sums the fractions, multiplies by `progressPerPart` and rounds once. The image in 100 ticks now reads 25 at the halfway point and 50 at the end. The video in 200 ticks reads 25 after 100 ticks and 50 after the last. The compressed video reads 13 and then 25, and its upload fills the other half of the part up to 50. I round to the nearest integer instead of truncating, because a sum of many small floats can land just under the whole number it stands for.

A video still counts as compressed from its first compression report, even if that report is 0, because `getOrPut` still stores the entry. Its upload is then worth half the part, as now, and both callbacks must pass an equal `video` for that to work, which is also the case today. A compression report that is not greater than the last one changes nothing, and this comparison also keeps a NaN out of the map, which matters because `roundToInt` throws on NaN. Reports above 1 are held at 1.

`refreshProgress` only ever raises `currentProgress`. This keeps two things true. A late upload tick after `onPublishPosts` cannot pull the value down from 98, and a compression report that arrives after upload has begun cannot make the bar step back when the video's share is reweighted. `onStart` has to clear the new upload state along with the old, otherwise a second publish with the same helper would begin with finished parts.

The image part needs a deliberate choice. The callback gets no key for the image, so I cannot tell whether each image is sent in its own request or all go in one. If each has its own request, two images count for a full part each today, and together they already reach 98. Dividing by the number of images would be right for separate requests, but would leave the part mostly empty for a combined one. Holding the sum at 1 is safe in both cases. The cost is that, with separate requests, the bar probably waits at the end of the image part while the later images are sent.

Callers will notice lower values before publishing: a post with only images now stops at 50 and jumps to 98 in `onPublishPosts`. The signatures and the cap of 98 stay the same. Tests should pin down that many small ticks and a few large ones end at the same value for images and for videos, that a repeated upload of one video does not exceed its part, that a tick after `onPublishPosts` still returns 98, and that `onStart` makes the next run begin at 0.

@@ -1,11 +1,12 @@
 /*
  * Turns image upload, video compression, video upload and publish events into one percentage,
- * starting from zero at onStart. Each callback adds to a running total and returns it capped at
- * 98. onPublishPosts jumps straight to that cap.
+ * starting from zero at onStart. Each callback records how far its part has come and returns the
+ * total over all parts, capped at 98. The total never goes back before the next onStart.
+ * onPublishPosts jumps straight to the cap.
  */
 package com.cyvirix.tengyun.community.utils
 
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import me.jessyan.progressmanager.body.ProgressInfo
 
@@ -26,18 +27,25 @@
      */
     private val progressPerPart: Float = 100f / ((if (imagesNeedUpload.isEmpty()) videoNeedUpload.size else videoNeedUpload.size + 1) + 1)
 
+    // Finished fractions from 0 to 1. They stay unrounded, so that small ticks are not lost.
     private val compressedVideoMap = mutableMapOf<Any, Float>()
+    private val uploadedVideoMap = mutableMapOf<Any, Float>()
+    private var uploadedImageFraction = 0f
 
     private var currentProgress = 0
 
     fun onStart(): Int {
         compressedVideoMap.clear()
+        uploadedVideoMap.clear()
+        uploadedImageFraction = 0f
         currentProgress = 0
         return currentProgress.coerceAtMost(MAX_UPLOAD_PROGRESS)
     }
 
     fun onImageUploadProgress(progressInfo: ProgressInfo): Int {
-        currentProgress += (progressPerPart * increaseProgress(progressInfo)).toInt()
+        // All images together never fill more than their one part.
+        uploadedImageFraction = (uploadedImageFraction + increaseProgress(progressInfo)).coerceAtMost(1f)
+        refreshProgress()
         return currentProgress.coerceAtMost(MAX_UPLOAD_PROGRESS)
     }
 
@@ -45,14 +53,12 @@
      * 压缩进度也计算在内
      */
     fun onVideoCompressProgress(video: Any, compressProgress: Float): Int {
-        // Storing the last value per video lets increments of 1 point or less build up until they
-        // exceed 1. It also marks the video as compressed, even before any progress is added.
+        // Storing a value marks the video as compressed, even before any progress is made.
         val lastProgress = compressedVideoMap.getOrPut(video) { 0f }
-        val totalProgress = progressPerPart / 2 * (compressProgress - lastProgress)
-        if (totalProgress > 1) {
-            compressedVideoMap[video] = compressProgress
-            currentProgress += totalProgress.toInt()
+        if (compressProgress > lastProgress) {
+            compressedVideoMap[video] = compressProgress.coerceAtMost(1f)
         }
+        refreshProgress()
         return currentProgress.coerceAtMost(MAX_UPLOAD_PROGRESS)
     }
 
@@ -60,20 +66,35 @@
      * 压缩只算50%进度
      */
     fun onVideoUploadProgress(video: Any, progressInfo: ProgressInfo): Int {
-        // A video that went through compression has only half its part left for upload. Otherwise
-        // the upload fills the whole part.
-        val progressPerTick = if (compressedVideoMap.containsKey(video)) {
-            progressPerPart / 2
-        } else {
-            progressPerPart
-        }
-        currentProgress += ceil(progressPerTick * increaseProgress(progressInfo)).toInt()
+        val lastProgress = uploadedVideoMap[video] ?: 0f
+        uploadedVideoMap[video] = (lastProgress + increaseProgress(progressInfo)).coerceAtMost(1f)
+        refreshProgress()
         return currentProgress.coerceAtMost(MAX_UPLOAD_PROGRESS)
     }
 
     fun onPublishPosts(): Int {
         currentProgress = MAX_UPLOAD_PROGRESS
         return currentProgress.coerceAtMost(MAX_UPLOAD_PROGRESS)
+    }
+
+    /**
+     * Recomputes the total from the finished fraction of every part. Rounding happens only here,
+     * and the total never goes back.
+     */
+    private fun refreshProgress() {
+        val videoParts = (compressedVideoMap.keys + uploadedVideoMap.keys).map { videoFraction(it) }.sum()
+        val total = (progressPerPart * (uploadedImageFraction + videoParts)).roundToInt()
+        currentProgress = maxOf(currentProgress, total)
+    }
+
+    /**
+     * Returns the finished fraction of the video's part. Compression and upload count for half
+     * each. Without compression the upload fills the whole part.
+     */
+    private fun videoFraction(video: Any): Float {
+        val uploaded = uploadedVideoMap[video] ?: 0f
+        val compressed = compressedVideoMap[video] ?: return uploaded
+        return (compressed + uploaded) / 2
     }
 
     /**
